The divine items tests only ever check that an effect starts. Nothing checks that it stops when its cause goes away: Hades invisibility after sneaking stops, Helios head night vision and fire resistance once the head comes off, Heracles Resistance and Strength once the pieces are removed, or armour dropping back to bare. The Aegis comment says the mobs stay stoned at 40 and 60 ticks, but nothing asserts it. Also, `fx` throws on a missing effect instead of failing an assertion. I want these end states and stated persistence pinned down, so a lingering bonus can't slip through.

The test class exercises each item by equipping or using it, ticking the shared server, and asserting on what appeared. Every effect check looks in one direction. `helms` shows Invisibility arriving once the player sneaks. It shows Night Vision and Fire Resistance arriving once the Helios head is worn. `armour` shows Strength from the Heracles chestplate and Resistance once the greaves join it. None of them checks the other half of the contract: these effects are conditional and should lapse when the condition stops holding. An item that grants its bonus correctly but never takes it away would pass every test here.

There is also a stated but unchecked claim in `aegis`. The line "still stoned at 40 and 60" sits above a bare `tick(40)`, and the assertions after it concern only wear and repair. The petrification could end at tick 21 and the test would not notice.

The `fx` helper is the third weakness, and its own doc comment admits it. When an effect is absent, `p.getEffect(h)` returns null and `.getAmplifier()` throws. So a wrong result shows up as a NullPointerException, not a comparison failure, and `fx` cannot express absence at all. I want to write checks like "none of these is active" as one string comparison, matching how the file already reduces state to a single value. So `fx` will render an absent effect as "-". For `b`, who carries the boots and fleece but wears only the greaves, `fx(b, MOVEMENT_SPEED, JUMP, REGENERATION)` throws today. With the change it gives "- - -". For `a`, with Speed 2/40 and Jump 1/40, it still gives "2/40 1/40", so existing comparisons are untouched. A missing effect still fails those comparisons, because "-" never equals "2/40". Nothing is loosened.

The main difficulty is timing. When a condition ends, the effect does not vanish at once. It runs out whatever duration the item last refreshed it with. For the boots that is visibly 40 ticks. For the helm, the Helios head and the Heracles pieces, the file states no duration, and they are probably longer to avoid flicker. A fixed `tick(n)` would either guess too low and be flaky, or hide the point of the check. The file already has the right pattern: `helms` loops up to 400 ticks until the near zombie drops its target, then asserts.

I generalise that loop into a small helper, `until`. It takes a tick budget and a `BooleanSupplier` and advances one tick at a time until the condition holds or the budget is spent. It returns nothing. The caller asserts afterwards, so running out of budget fails on a real assertion with a readable message. The existing target loop becomes a call to it with the same bound and the same following `assertNull`, so its behaviour is unchanged. `BooleanSupplier` needs an import next to the existing `Supplier` one.

For the Aegis, I split the `tick(40)` into two `tick(20)` steps and assert `stoned(a) && stoned(b)` after each. Those points fall 40 and 60 ticks after use, which is exactly what the comment claims. The wear check of 1 at tick 60 stays after the second step. The final `tick(20)` and the check of 2 at tick 80 are untouched. I do not test the Aegis petrification ending. The wear keeps climbing while time passes, which suggests the shield keeps acting, so an end point is not clearly defined from what the test shows.

In `helms`, after the far zombie is confirmed to keep its target, I discard both zombies. Without that they would probably resume chasing, and possibly hit, the player during a 400-tick wait once Invisibility lapses. That would muddy the effect check and could even kill the player. Then I stop sneaking, wait up to 400 ticks, and assert `fx(p, INVISIBILITY)` is "-". I also assert the armour is still "4.0/3.0". The helm is still worn, so only the sneaking condition ended, not the item's passive stats.

For `q` and the Helios head, I again discard the blinded, burning zombie and the glowing pig first, for the same reason. Then I clear the HEAD slot and assert the armour reads "0.0/0.0". Nothing else is worn by `q`, and a player's base armour and toughness are both zero, so that value is certain. Finally I wait and assert `fx(q, NIGHT_VISION, FIRE_RESISTANCE)` becomes "- -". Checking both in one string means the failure message shows which of the two stayed.

In `armour`, the removal has to happen on `c`, not `a`. `a` and `b` were lifted to y 100 and have been ticked only 40 times since. I cannot be sure they have landed. Stripping the Hermes boots mid-fall would probably cause heavy fall damage, and that could kill `a` and turn an effect test into a health test. `c` was never lifted and stands at its spawn point. I take the greaves off first and wait for Resistance to go, asserting "-". Then I assert Strength is still there, since the chestplate is still worn. This pins the set-bonus logic from both sides: Resistance needs both pieces, but Strength does not depend on the greaves. Then I take the chestplate off, assert "0.0/0.0", wait, and assert `fx(c, DAMAGE_BOOST, DAMAGE_RESISTANCE)` is "- -". I skip the armour value with the chestplate alone. The file does not pin how the 18/10 total splits between the two pieces, and I would only be guessing.

For `b`, I add the "- - -" comparison beside the existing `getActiveEffects().size()` check. It is redundant with the size check but names the three effects that carried pieces must not grant. It also shows the new absent-effect form of `fx` in use.

All the lambdas capture players and mobs declared with `var` and never reassigned, so they are effectively final. `discard()` and `setItemSlot(..., ItemStack.EMPTY)` are plain Minecraft API from classes the file already imports. `HEAD` comes through the existing static import of `EquipmentSlot`.

The 400-tick budget matches the one the file already uses for the zombie. It is generous for the 40-tick boot effects and should comfortably cover a refreshed helmet-style effect. If an item gives a permanent effect by design, these checks would fail loudly, which is the point.

The header comment describes what each test does, so it gains a sentence about taking items off or stopping sneaking and waiting with `until`. The `fx` doc comment loses its sentence about exceptions and gains one on "-". The x lanes are unchanged, because no new test method or lane is added. All the new work happens inside existing tests at their existing positions, after their existing assertions. No earlier check moves or weakens.

@@ -2,9 +2,11 @@
  * Exercises the mod's divine items on one server level shared through Host, placing each test's
  * entities at its own x (0, 100, 200, 300, 400, 500) so one test's mobs stay apart from another's.
  * Each test builds players and mobs, uses or equips an item, advances the server with tick, then
- * asserts on effects, wear, cooldowns, armour attributes or tooltips. The small helpers reduce a
- * player's state to one string or boolean, so each assertion compares a single value. use must put
- * the stack in the main hand before calling it, and eat adds the ticks the eating needs to finish.
+ * asserts on effects, wear, cooldowns, armour attributes or tooltips. Several then take the item
+ * off or stop sneaking and use until to wait, up to a bound, for what the item granted to run out,
+ * since how much of a refreshed effect is left is not fixed. The small helpers reduce a player's
+ * state to one string or boolean, so each assertion compares a single value. use must put the
+ * stack in the main hand before calling it, and eat adds the ticks the eating needs to finish.
  */
 package net.valreren.greek;
 
@@ -18,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -48,12 +51,16 @@
 
     /**
      * Builds "amplifier/duration" for each effect in argument order, separated by spaces; Speed at
-     * amplifier 2 for 40 ticks plus Jump at 1 for 40 gives "2/40 1/40". An absent effect makes
-     * getEffect return null, so the test fails with an exception rather than an assertion.
+     * amplifier 2 for 40 ticks plus Jump at 1 for 40 gives "2/40 1/40". An absent effect shows as
+     * "-", so "- -" means neither of two effects is active, and a missing effect fails the
+     * comparison as an assertion rather than with an exception.
      */
     static String fx(Player p, Holder<MobEffect>... hs) {
         String s = "";
-        for (var h : hs) s += p.getEffect(h).getAmplifier() + "/" + p.getEffect(h).getDuration() + " ";
+        for (var h : hs) {
+            var e = p.getEffect(h);
+            s += (e == null ? "-" : e.getAmplifier() + "/" + e.getDuration()) + " ";
+        }
         return s.trim();
     }
 
@@ -75,6 +82,15 @@
     static void eat(Player p, ItemStack s) {
         use(p, s);
         tick(31);
+    }
+
+    /**
+     * Advances one tick at a time until done holds or max ticks have passed, so a test can wait for
+     * a refreshed effect to run out without knowing how much of it is left. The caller asserts
+     * afterwards, so running out of ticks fails on that assertion.
+     */
+    static void until(int max, BooleanSupplier done) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) tick(1);
     }
 
     @Test
@@ -95,8 +111,11 @@
         assertTrue(stoned(a) && stoned(b));
         assertFalse(stoned(far) || stoned(wide));
         assertEquals(1, s.getDamageValue());
-        // still stoned at 40 and 60
-        tick(40);
+        // Both stay stoned 40 and 60 ticks after use, and the wear is still one point at 60.
+        tick(20);
+        assertTrue(stoned(a) && stoned(b));
+        tick(20);
+        assertTrue(stoned(a) && stoned(b));
         assertEquals(1, s.getDamageValue());
         tick(20);
         // The second point of wear comes between tick 60 and tick 80 after use.
@@ -159,9 +178,17 @@
         far.setTarget(p);
         // Waits up to 400 ticks for the near zombie, 10 blocks off, to drop its target. The one 30
         // blocks off still keeps it.
-        for (int i = 0; i < 400 && near.getTarget() != null; i++) tick(1);
+        until(400, () -> near.getTarget() == null);
         assertNull(near.getTarget());
         assertSame(p, far.getTarget());
+        // With both zombies gone and sneaking stopped, the Invisibility runs out within 400 ticks
+        // although the helm stays on with its armour unchanged.
+        near.discard();
+        far.discard();
+        p.setShiftKeyDown(false);
+        until(400, () -> !p.hasEffect(INVISIBILITY));
+        assertEquals("-", fx(p, INVISIBILITY));
+        assertEquals("4.0/3.0", armour(p));
         var q = player(300, 0);
         var s = of(HELIOS_HEAD);
         var z = mob(ZOMBIE, 300, 5);
@@ -181,6 +208,14 @@
         assertEquals("3.0/2.0", armour(q));
         tick(10);
         assertTrue(q.hasEffect(NIGHT_VISION) && q.hasEffect(FIRE_RESISTANCE));
+        // Taking the head off, with the zombie and pig gone, drops the armour back to the bare
+        // "0.0/0.0", and Night Vision and Fire Resistance run out within 400 ticks.
+        z.discard();
+        pig.discard();
+        q.setItemSlot(HEAD, ItemStack.EMPTY);
+        assertEquals("0.0/0.0", armour(q));
+        until(400, () -> fx(q, NIGHT_VISION, FIRE_RESISTANCE).equals("- -"));
+        assertEquals("- -", fx(q, NIGHT_VISION, FIRE_RESISTANCE));
     }
 
     @Test
@@ -210,6 +245,7 @@
         // b's single effect is its own Poison, so neither carried armour nor the greaves alone
         // grant anything.
         assertEquals(1, b.getActiveEffects().size());
+        assertEquals("- - -", fx(b, MOVEMENT_SPEED, JUMP, REGENERATION));
         assertTrue(c.hasEffect(DAMAGE_BOOST) && !c.hasEffect(DAMAGE_RESISTANCE));
         c.setItemSlot(LEGS, of(HERACLES_GREAVES));
         tick(20);
@@ -219,6 +255,17 @@
         assertEquals("18.0/10.0", armour(c));
         assertEquals(520, a.getItemBySlot(FEET).getMaxDamage());
         assertEquals(1280, c.getItemBySlot(CHEST).getMaxDamage());
+        // c, never lifted, takes the pieces off again. Without the greaves Resistance runs out
+        // within 400 ticks while Strength stays, and without the chestplate as well the armour is
+        // back to the bare "0.0/0.0" and Strength runs out too.
+        c.setItemSlot(LEGS, ItemStack.EMPTY);
+        until(400, () -> !c.hasEffect(DAMAGE_RESISTANCE));
+        assertEquals("-", fx(c, DAMAGE_RESISTANCE));
+        assertTrue(c.hasEffect(DAMAGE_BOOST));
+        c.setItemSlot(CHEST, ItemStack.EMPTY);
+        assertEquals("0.0/0.0", armour(c));
+        until(400, () -> !c.hasEffect(DAMAGE_BOOST));
+        assertEquals("- -", fx(c, DAMAGE_BOOST, DAMAGE_RESISTANCE));
     }
 
     @Test
